The star toggle in the fund list keeps two copies of the same state. Its click handler decides from the ImageView's tag, parsed back out of a string, while the row is drawn from the adapter's own record of starred funds. The image and tag code is also repeated in three places. A tap should decide from the starred record alone, and the star should be drawn in one place. If the same fund object appears in two rows, a tap should also follow that record.

In getView each row is bound by looking the item up in `starred`, choosing `R.drawable.star` or `R.drawable.gray_star`, setting that image and storing the drawable id in the ImageView's tag. The click listener then ignores `starred` as a source of truth. It reads the tag back, converts it with `toString` and `Integer.parseInt`, compares it with `gray_star`, and in each branch repeats the same pair of calls, `setImageResource` followed by `setTag`, before updating the set. So the "show this star state" step is written out three times. The toggle decision runs through a string round-trip of a boxed Integer, and the null-tag case it guards can no longer happen, because every bind sets the tag.

I want the listener to ask the same question the bind asks: is this item in `starred`? It flips that answer, updates the set, shows the matching toast, and redraws through one small private helper that picks the drawable, sets the image and records the id in the tag. The tag is still written, because the class comment promises it and something may still read it. It just stops being the input to the decision. I prefer this to keeping the tag as the state and dropping the set. The set is keyed by the bean, so it survives row recycling, and a recycled ImageView's tag describes whatever item it showed last until it is rebound.

While touching the bind I move the `final FundAIP.DatasBean item = list.get(position)` lookup above the text setters and use `item` for the short name and code, instead of calling `list.get(position)` three times. The listener no longer needs the whole holder, so it captures the ImageView as a final local. The comment above the listener currently says the state is read from the tag, which stops being true, so it changes too.

Take a fresh, unstarred bean. Under the present lines getView sets the tag to `gray_star`. A tap finds the tag equal to `gray_star`, takes the else branch, shows `star`, adds the item and toasts "添加自选成功". A second tap finds `star`, goes gray, removes the item and toasts "删除自选成功". Under the new lines the first tap sees `starred.contains(item)` false, so the new state is starred. It draws `star`, adds the item and shows the same toast. The second tap reverses all of that, so the ordinary path is identical.

The one case that differs is the same bean instance sitting in two rows. Both rows draw gray. Tapping the first stars the bean. Tapping the second before any rebind currently reads that row's stale gray tag, "adds" again (a no-op on the set) and shows the filled star with the add toast. With the new lines it sees the bean already starred, removes it and shows gray with the delete toast, which matches the record. A test should pin down the two-tap cycle on a single row: image, tag value, set membership and toast text after each tap. It should also cover the duplicate-instance case, and check that a recycled convertView bound to a starred item shows `star` with the tag equal to `R.drawable.star`.

@@ -77,41 +77,39 @@
         }
 
 
+        final FundAIP.DatasBean item = list.get(position);
         hold.left_container_number.setText((position+1)+"");
-        hold.left_container_fund_name.setText(list.get(position).getSHORTNAME());
-        hold.left_container_fund_code.setText(list.get(position).getFCODE());
-        final FundAIP.DatasBean item = list.get(position);
-        int starRes = starred.contains(item) ? R.drawable.star : R.drawable.gray_star;
-        hold.iv_star.setImageResource(starRes);
-        hold.iv_star.setTag(starRes);
+        hold.left_container_fund_name.setText(item.getSHORTNAME());
+        hold.left_container_fund_code.setText(item.getFCODE());
+        showStar(hold.iv_star, starred.contains(item));
         //设置点击效果
-        final ViewHold finalHold = hold;
-        // The listener is replaced on every bind; it reads the star state from the ImageView tag,
-        // which getView resets from the item's recorded star state on every bind.
+        final ImageView star = hold.iv_star;
+        // The listener is replaced on every bind; it flips the item's recorded star state and
+        // redraws the star from that state.
         hold.iv_star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An unset tag counts as gray, so the first tap on a fresh row always fills
-                    // the star; the tag holds a boxed Integer read back through toString and
-                    // parseInt, so a tag equal to gray_star also switches to filled.
-                    if (finalHold.iv_star.getTag()!=null&&Integer.parseInt(finalHold.iv_star.getTag().toString()) != R.drawable.gray_star) {
-
-                        finalHold.iv_star.setImageResource(R.drawable.gray_star);
-                        finalHold.iv_star.setTag(new Integer(R.drawable.gray_star));
+                    boolean nowStarred = !starred.contains(item);
+                    showStar(star, nowStarred);
+                    if (nowStarred) {
+                        starred.add(item);
+                        ToastUtils.show("添加自选成功", context);
+                    } else {
                         starred.remove(item);
                         ToastUtils.show("删除自选成功", context);
-
-                    } else {
-                        finalHold.iv_star.setImageResource(R.drawable.star);
-                        finalHold.iv_star.setTag(R.drawable.star);
-                        starred.add(item);
-                        ToastUtils.show("添加自选成功", context);
                     }
-
                 }
             });
 
         return convertView;
+    }
+    /**
+     * Shows the filled or gray star and records the drawable id in the ImageView's tag.
+     */
+    private void showStar(ImageView star, boolean isStarred) {
+        int starRes = isStarred ? R.drawable.star : R.drawable.gray_star;
+        star.setImageResource(starRes);
+        star.setTag(starRes);
     }
     /**
      * Holds the row's child views so findViewById runs only once per inflated row.
